The map always opens at a fixed zoom of roughly 0.01 degrees around the point, whatever the caller is showing. A launcher should be able to pass an optional "span" extra, in decimal degrees, to show a wider or tighter area. Launches without this extra must behave exactly as they do now.

Today onCreate reads the "long", "lat" and "caption" string extras, centres the map on the point and then calls zoomToSpan(10000, 10000). The comment there explains that this asks for about 0.01 degrees on screen. That suits a single building. It does not suit a feed item whose location is a whole district or city, and the launcher has no way to say so. The span is the only view setting that really depends on what is being shown, so it is the setting worth exposing.

The activity already takes everything from string extras, and the coordinates are decimal-degree text. So I accept an optional "span" string extra in decimal degrees and convert it to microdegrees the same way the coordinates are converted. I could use an int extra in microdegrees instead, but that would break the pattern the two known launchers already follow, and callers would have to do the 1e6 scaling themselves. The same value serves as both the latitude span and the longitude span, just as the hardcoded call uses 10000 for both. The fallback becomes a named constant, DEFAULT_SPAN_MICRODEGREES, so the 0.01-degree default is stated in one place.

The coordinates are required and fail hard when missing, but the span is optional and must never stop the activity from starting. A null extra keeps the default. Text that Double.parseDouble rejects is caught as NumberFormatException and also keeps the default. I add no logging, because a bad zoom hint is not an error worth recording. A value is used only if it is above 0 and no more than 180 degrees, and only if its truncated microdegree value is still positive, so a tiny value such as 1e-9 does not become a zero span. NaN fails every comparison and so falls back to the default. Both existing launchers build the intent without a span, so they keep exactly the current zoom.

With no "span" extra the call is still zoomToSpan(10000, 10000). With "0.05" it becomes zoomToSpan(50000, 50000). With "abc" or "-1" it stays zoomToSpan(10000, 10000). A test should pin down these cases and the 180 upper bound.

@@ -42,6 +42,12 @@
 	private double longitude;
 	private double latitude;
 
+	/**
+	 * Span shown when the launching intent carries no usable "span" extra, in microdegrees (about
+	 * 0.01 degrees).
+	 */
+	private static final int DEFAULT_SPAN_MICRODEGREES = 10000;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,23 @@
 		MapItemOverlay itemizedOverlay = new MapItemOverlay(drawable);
 		OverlayItem overlayItem = new OverlayItem(gp, caption, caption);
 		mapView.getController().animateTo(gp);
-		// The span is in microdegrees, so 10000 asks for about 0.01 degrees of latitude and
-		// longitude on screen.
-		mapView.getController().zoomToSpan(10000, 10000);
+		// The span is in microdegrees. An optional "span" extra gives it in decimal degrees for
+		// both latitude and longitude; when it is absent, malformed, not positive or above 180,
+		// about 0.01 degrees is shown.
+		int span = DEFAULT_SPAN_MICRODEGREES;
+		String spanString = getIntent().getExtras().getString("span");
+		if (spanString != null) {
+			try {
+				double spanDegrees = Double.parseDouble(spanString);
+				int candidate = (int) (spanDegrees * 1e6);
+				if (spanDegrees <= 180 && candidate > 0) {
+					span = candidate;
+				}
+			} catch (NumberFormatException e) {
+				// keep the default span
+			}
+		}
+		mapView.getController().zoomToSpan(span, span);
 		itemizedOverlay.addItem(overlayItem);
 		mapOverlays.add(itemizedOverlay);
 	}
